The payment tests prove that a completed payment reaches the backend, but say little about payments that are refused or fail. Nothing checks that a refused Pay leaves the card confirm alone, that a failed card payment is never reported as paid, that a failed PayPal checkout captures nothing, or that an approved order is captured only once. Nobody retries a card payment either, although the page tells people to try again. Cover these cases, keeping every existing check, so that a regression which charges wrongly or blocks a retry fails a test.

The tests here are strong on the good outcome and thin on the bad ones. The paid card case reads the request log from an index, insists on exactly one PATCH to the payment intent and compares its fields. The case where the payment does not go through only reads two messages on the screen and never looks at the log. For a payments page that is the wrong balance, because a message can be right while the backend has been told something false.

Take the untouched Pay case as it stands. It clicks Pay with no email, sees the request for a valid address, types one, clicks again and sees that the payment did not go through. If the page showed that last text and still sent an update with the status succeeded, the present test would pass. I want it to take the log size before the first click and, after the failure text, require that no update from there on carries that status. I also want the order page's success text to be absent.

I deliberately do not require that a failed confirm sends no update at all. The app may reasonably tell the backend about a failure, and I would have to check that before forbidding it. What must never happen is a succeeded status, so that is what the check names. For a click that validation refuses, the stricter form is right: nothing has been attempted, so the list of updates should be empty.

The refusal itself deserves a sharper case. The existing comment says PaymentParams answers only the next confirm with the given event and then clears it. That gives a neat probe: set the completed event before clicking Pay without an email. If the page wrongly goes on to the confirm, the event is used up. If the refusal comes first, the event is still waiting once the email is filled in, and the next Pay completes without the test setting anything again.

With that input, correct code shows the email message, logs no update, and then reaches the order page on the second click with one update carrying the typed email. Code that confirms before validating consumes the event on the first click, so either an update appears early or the second click has no completed result to use. The present tests separate neither of these, since the only refused click on Pay happens with no result set.

The second new case is the retry. The failure text ends by asking the person to try again, yet no card test does so. I fill in email, size and address, click Pay with no result set, wait for the failure, then set the completed event and click Pay again. The order page must show the same order that was created at the start, and the update must say succeeded and still carry the size M. This pins down that a failure neither locks the page nor loses what was entered.

Both new cases need the same form filling and the same ending as the paid card case, so that is where the structure has to move a little. The address steps become a helper beside the one for email and size. The click on Pay, the wait for the success text, the check on the order and the lookup of the single update become another. Copying those lines into two more tests would be the alternative, and three copies of a log lookup would drift apart.

I keep the setting of the test result out of the shared ending. It would be shorter to let that helper always set the completed event, but then the refused case could not prove anything: the event would be renewed just before the second click, hiding whether the first one had consumed it. The caller sets it, and the helper's comment says so. The log index is taken inside the helper, right before the click, so the paid case counts from the same moment as before.

For the retry this index matters too. The helper counts only from the second Pay, so an update about the failure that is logged before it does not upset the demand for exactly one. A failure update that arrived late could still trip it. The wait for the failure text makes that unlikely, and if it did happen it would be worth knowing that a stale update can overtake a successful payment.

On the PayPal side the first click is made before a size is picked, and only the message is checked. I add that no activity was started by it. The shadow hands out started activities one by one, so asking for the next one and getting null is a direct question. The limit is timing: a checkout opened later by background work would be missed at that instant. It still catches a page that both complains and opens the approval at once.

The return without a PayerID ends in the error text, and nothing is said about money. I take the log size before that checkout and require, once the error shows, that no capture was answered with 200. I again avoid forbidding a capture request altogether, since a rejected attempt takes no payment and I have not confirmed how the error is produced. An accepted capture at that point is wrong whichever way the app is built.

The final capture check uses any, which is too generous. Suppose the log holds two capture entries after the return, both ending in 200: any is true and the test passes. Suppose it holds one ending in 500 and a second ending in 200: it passes again. Taking the single capture entry and then checking its ending fails in both situations, and still passes with exactly one entry ending in 200. The entry also becomes the assertion message, which makes a wrong status readable.

The last test emits a failed payment result and waits for the failure text before returning to the main page. One extra assertion there, that the success text is not on the same page, closes the matching gap for the order page. It belongs just after the wait, while the failure is still showing, because the later click leaves that page.

None of the existing expectations goes away. The seven fields of the paid card update are still compared, the order must still be displayed, and the PayPal sequence keeps its order of a refused click, a failed return and a good second checkout. The PayPal helpers stay local, because only that test uses them and lifting them out would move many lines for no new coverage. The opening comment should mention the negative checks, since they are now part of how the log is used.

@@ -5,7 +5,8 @@
  * whatever PaymentParams.testResult holds for the next confirm. PayPal checkouts are followed by
  * catching the started approval activity and feeding a return link back through onNewIntent.
  * Backend effects are checked in the request log, counted from an index taken just before the
- * action, so earlier requests do not count.
+ * action, so earlier requests do not count. A payment that is refused or fails is checked in the
+ * same log, for the update or capture that must not be there.
  */
 package com.talnora.fittok
 
@@ -70,26 +71,49 @@
         compose.onNodeWithText("M").performClick()
     }
 
-    @Test
-    fun aPaidCardPaymentOpensTheBackendsOrderWithTheEmailSizeAndAddress() {
-        val (_, order) = openPayments()
-        emailAndSize()
+    /** Opens the shipping address, fills in its fields and saves it. */
+    private fun shippingAddress() {
         compose.onNodeWithText("Shipping address").performClick()
         listOf("Name" to "Ann Lee", "Address line 1" to "1 High St", "City" to "London", "Phone" to "0207").forEach { (field, text) ->
             compose.onNodeWithText(field).performScrollTo().performTextInput(text)
         }
         compose.onNodeWithText("Save address").performScrollTo().performClick()
-        // Log entries before this index belong to earlier steps, so log(start) keeps only the
+    }
+
+    /** The payment intent updates in the request log from the given index on. */
+    private fun updates(start: Int) = StandIns.log(start).filter { it.startsWith("PATCH /v0/payments/payment_intent") }
+
+    /** The PayPal captures in the request log from the given index on, whatever the answer was. */
+    private fun captures(start: Int) = StandIns.log(start).filter { it.startsWith("POST /v0/payments/capture") }
+
+    /** This is true when an update from the given index on reports the payment as succeeded. */
+    private fun reportedPaid(start: Int) = updates(start).any { it.contains("\"status\":\"succeeded\"") }
+
+    /**
+     * Clicks Pay, waits for the order page with the given order, and gives the one update the
+     * payment sent. The caller sets PaymentParams.testResult, so that a test can also show that
+     * an earlier click left it unused.
+     */
+    private fun payToOrderPage(order: String): String {
+        // Log entries before this index belong to earlier steps, so updates(start) keeps only the
         // requests the payment makes.
         val start = StandIns.log().size
-        // PaymentParams answers only the next confirm with this event and then clears it, so this
-        // Pay click counts as a completed card payment.
-        PaymentParams.testResult = EventCompleted()
         compose.onNodeWithText("Pay").performClick()
         compose.waitUntil(10_000) { shows("Payment successful") }
         compose.onNodeWithText(order, substring = true).assertIsDisplayed()
         // single fails when the payment sent no update to the intent, or more than one.
-        val patch = StandIns.log(start).single { it.startsWith("PATCH /v0/payments/payment_intent") }
+        return updates(start).single()
+    }
+
+    @Test
+    fun aPaidCardPaymentOpensTheBackendsOrderWithTheEmailSizeAndAddress() {
+        val (_, order) = openPayments()
+        emailAndSize()
+        shippingAddress()
+        // PaymentParams answers only the next confirm with this event and then clears it, so the
+        // next Pay click counts as a completed card payment.
+        PaymentParams.testResult = EventCompleted()
+        val patch = payToOrderPage(order)
         // Each field is matched as JSON text in the logged body. The backend logs only the body's
         // first 400 characters, so these fields must fall within them.
         listOf("\"status\":\"succeeded\"", "\"email\":\"ann@example.com\"", "\"size\":\"M\"", "\"shipping_line1\":\"1 High St\"",
@@ -99,6 +123,7 @@
     @Test
     fun anUntouchedPayAfterAValidEmailSaysThePaymentDidNotGoThrough() {
         openPayments()
+        val start = StandIns.log().size
         // With no email, validation refuses the payment first. With a valid email, the confirm has
         // no test result set and fails, so the page shows the general failure text.
         compose.onNodeWithText("Pay").performClick()
@@ -106,6 +131,41 @@
         compose.onNodeWithText("Email").performTextInput("ann@example.com")
         compose.onNodeWithText("Pay").performClick()
         compose.onNodeWithText("Your payment did not go through. Please try again.").assertIsDisplayed()
+        // Neither the page nor the backend may take the failed payment for a paid one.
+        assertFalse(shows("Payment successful"))
+        assertFalse(reportedPaid(start))
+    }
+
+    @Test
+    fun aPayRefusedForItsEmailLeavesTheConfirmToTheNextPay() {
+        val (_, order) = openPayments()
+        // The result is set before the refused click. Had that click reached the confirm, the
+        // result would be used up and the later Pay could not complete.
+        PaymentParams.testResult = EventCompleted()
+        val start = StandIns.log().size
+        compose.onNodeWithText("Pay").performClick()
+        compose.onNodeWithText("Please enter a valid email address").assertIsDisplayed()
+        assertEquals(emptyList<String>(), updates(start))
+        emailAndSize()
+        shippingAddress()
+        val patch = payToOrderPage(order)
+        assertTrue(patch, patch.contains("\"email\":\"ann@example.com\""))
+    }
+
+    @Test
+    fun aCardPaymentRetriedAfterAFailureOpensItsOrderWithWhatWasEntered() {
+        val (_, order) = openPayments()
+        emailAndSize()
+        shippingAddress()
+        val start = StandIns.log().size
+        // No test result is set for this first confirm, so it fails and the page stays open.
+        compose.onNodeWithText("Pay").performClick()
+        compose.waitUntil(10_000) { shows("Your payment did not go through.") }
+        assertFalse(reportedPaid(start))
+        // The second Pay completes without anything being filled in again.
+        PaymentParams.testResult = EventCompleted()
+        val patch = payToOrderPage(order)
+        listOf("\"status\":\"succeeded\"", "\"size\":\"M\"").forEach { assertTrue(patch, patch.contains(it)) }
     }
 
     @Test
@@ -133,11 +193,16 @@
         // This first click comes before a size is picked, so the page asks for one.
         compose.runOnUiThread { activity.window.decorView.payPal()!!.performClick() }
         compose.onNodeWithText("Please select a size").assertIsDisplayed()
+        // The refused click has opened no approval page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val beforeError = StandIns.log().size
         emailAndSize()
         // This return link has a token but no PayerID, and the checkout ends in the error text
         // that the next line waits for.
         finish("fittok://paypal/?token=${payPal()}")
         compose.waitUntil(10_000) { shows("An error occurred.") }
+        // The failed checkout takes no payment, so the backend has accepted no capture.
+        assertTrue(captures(beforeError).none { it.endsWith("-> 200") })
         // A second checkout gets a new order. Returning with a PayerID then leads to the capture
         // and the order page.
         val order = payPal()
@@ -145,8 +210,9 @@
         finish("fittok://paypal/?token=$order&PayerID=PAYER1")
         compose.waitUntil(10_000) { shows("Payment successful") }
         compose.onNodeWithText(order, substring = true).assertIsDisplayed()
-        // Only a capture made after start counts, and only one the backend answered with 200.
-        assertTrue(StandIns.log(start).any { it.startsWith("POST /v0/payments/capture") && it.endsWith("-> 200") })
+        // Only a capture made after start counts. There must be exactly one, answered with 200.
+        val capture = captures(start).single()
+        assertTrue(capture, capture.endsWith("-> 200"))
     }
 
     @Test
@@ -155,6 +221,8 @@
         // What the card payment's backend update emits when it fails.
         call { vm.uiEventsFlow.emit(PaymentResult(null, false)) }
         compose.waitUntil(10_000) { shows("Payment failed") }
+        // The order page shows one outcome only.
+        assertFalse(shows("Payment successful"))
         compose.onNodeWithText("Return to main page").performClick()
         // Both must hold: the main page's text shows, and the failure page's text has gone.
         compose.waitUntil(10_000) { shows("Start fitting") && !shows("Payment failed") }
